When the first page of the point history cannot be loaded, the screen's network state still ends at Completed, so the user sees an empty list with no explanation. A failed initial load or refresh should be reported through the same network state as other errors. After such a failure, the state should also follow a retry through to its result. Loads that succeed should report what they report today.

The coroutine in load sets _networkState to Loading and then collects pointHistoriesPagingFlow. On every PagingData it sets Completed and calls submitData. The first PagingData is only a handle to the paged data: it arrives before any page has been fetched. When the paging source returns an error for a page, Paging does not throw it into this flow. It records the error as a LoadState.Error on the adapter. The exceptionHandler passed to launch therefore never receives that error, and nothing else in load looks at the adapter's load state.

The adapter already exposes what is missing through loadStateFlow, so I collect that flow in a child coroutine next to the paging collection. It has to be a separate coroutine because submitData suspends until the next emission, and neither collection is expected to finish. I look only at refresh, which covers the initial load and full reloads. A failed append leaves the loaded rows in place, so it should not put the whole screen into a failed state. The error goes to exceptionHandler.handleException, so that load errors and thrown errors share one mapping to NetworkState. An error kind which that handler does not treat as a failure would still not appear as one, so it has to be checked that the repository's paging source yields the kinds it recognises.

Take a first page that fails with a network error. Today _networkState goes to Loading, then Completed, and stays there. With the new collection it goes to Loading, then Completed, and then to whatever exceptionHandler posts for that error, which is probably a Failed state. If the adapter is then retried and the page arrives, refresh changes from Error to Loading to NotLoading, and _networkState follows with Loading and Completed. Without that last part, a successful retry would leave the old failure standing, because a retry does not produce a new PagingData.

The adapter's load state starts as NotLoading and moves to Loading during an ordinary load. Reporting those states from the start would add extra transitions to every successful load. dropWhile therefore discards everything before the first error, and a load without an error still gives just Loading and Completed. distinctUntilChanged matters because loadStateFlow also emits when only append or prepend changes, and the same refresh error should not be reported again for that. I use postValue for all the values set here, since the handler probably posts as well, and posted updates keep their order among themselves.

PointHistoryFragment keeps calling viewModel.load(viewAdapter) unchanged, but its observers can now receive a failure after Completed. A test should pin down three cases: a successful load gives only Loading and Completed, a failing first page ends in the mapped failure, and a retry after that failure ends in Completed. A fourth case, a failed append, should leave _networkState untouched.

@@ -9,6 +9,7 @@
 package me.norviro.norviro.views.cart
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
@@ -17,6 +18,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.norviro.norviro.errors.AppException
 import me.norviro.norviro.errors.NorviroException
@@ -68,7 +72,8 @@
 
     /**
      * Each call starts a new collection, and the adapter gets every PagingData that collection
-     * emits.
+     * emits. A failed initial load or refresh is reported through the network state, which then
+     * also follows later retries.
      */
     fun load(viewAdapter: PointHistoryAdapter) {
         this.viewAdapter = viewAdapter
@@ -78,6 +83,29 @@
             // dispatcher.
             _networkState.value = NetworkState.Loading
 
+            // Paging does not throw load errors into the paging flow, it only exposes them as the
+            // adapter's load state. States before the first error are dropped, because the
+            // collection below already reports a load that succeeds.
+            launch {
+                viewAdapter.loadStateFlow
+                    .map { it.refresh }
+                    .distinctUntilChanged()
+                    .dropWhile { it !is LoadState.Error }
+                    .collect { refresh ->
+                        when (refresh) {
+                            is LoadState.Error -> {
+                                exceptionHandler.handleException(coroutineContext, refresh.error)
+                            }
+                            is LoadState.Loading -> {
+                                _networkState.postValue(NetworkState.Loading)
+                            }
+                            is LoadState.NotLoading -> {
+                                _networkState.postValue(NetworkState.Completed)
+                            }
+                        }
+                    }
+            }
+
             pointHistoriesPagingFlow.collect {
                 // Set before submitData, which suspends until the next emission replaces this one.
                 _networkState.value = NetworkState.Completed
